The home-screen test helper can only tap a tool whose row is already laid out in the tool list. Any tool further along, past what fits on the test screen, fails with "no tool …" even though the app offers it. The message also gives no clue which tools were actually there.

Tapping should reach every tool in the list, scrolling to it the way a user would. A failed lookup should name the tools that exist. Tests should also be able to ask for the full, ordered list of tool titles, so they can check what the home screen offers.

Today `tapTool` looks up the `rvConstraintTools` RecyclerView and loops over `getChildCount()` / `getChildAt(i)`. It compares each row's `txtTool` text with the wanted title and clicks the first match. If nothing matches it throws `AssertionError("no tool " + title)`. The children of a RecyclerView are only the rows the layout manager has actually laid out, not every item the adapter holds. A tool whose row sits past the visible edge of the list therefore cannot be found, even though a user could scroll to it and tap it.

That is a real gap for these tests. The Robolectric screen is small, and the tool list probably holds more entries than fit in one pass. Today a test can only exercise tools that happen to be near the start of the list, such as "Adjust", "Background" and "Effects". Suppose only the first four rows are laid out and a test asks for the sixth. The loop runs four times, finds nothing and throws "no tool X", which reads as if the app lacked the tool. Nothing in the message says which titles were seen, so telling a typo apart from an off-screen row means reading the adapter code.

What I want is the user's view of the list: every tool can be tapped, scrolled into view if needed. When a title really is absent, the failure should list what is there. A public helper that returns every title in order is a small, natural addition. It reuses the same scrolling and lets tests assert on the contents of the home screen directly.

I keep the existing loop over attached children as the first attempt, unchanged apart from reading the title through a shared helper. For every tool that is already visible, `tapTool` then behaves exactly as now. It clicks the same row and does not move the list, so callers like the Adjust and Background tests see no difference. Only when that loop fails does a second loop walk adapter positions from 0 to `getItemCount()`. It scrolls each one into view and compares its title. The first match is clicked and the method returns, as before. The method still does not idle after the click, so the note that the tool's screen opens on the next idle stays true.

Scrolling in a Robolectric test needs care. `scrollToPosition` only records a pending position and requests a layout, and with a paused main looper that layout may not run on a plain idle. So I lay the list out directly. A private `layOut` measures the RecyclerView at its current width and height with `EXACTLY` specs, then calls `layout` with its current bounds, which is what the next frame would do. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row to click. A private `row` helper combines these steps and returns null if no holder appears, so callers can skip such a position instead of crashing.

I chose adapter positions over calling `scrollBy` and rescanning children. Positions are exact, they work for horizontal and vertical lists alike, and they don't depend on row sizes. `scrollToPosition` with no offset leaves an already visible row in place and only moves the list when the row is off-screen, so scanning from position 0 disturbs as little as possible.

The new `toolTitles(activity)` walks every position in the same way and collects each title as a String. It adds "?" for a position that produces no row, so the list keeps the adapter's length and order. Afterwards it scrolls back to position 0, leaving the list at its start for whatever the test does next. The failure in `tapTool` now reads "no tool X among [..]" with that list appended. It is still an AssertionError starting with the same words, so nothing that expects a failure there changes kind.

On edge cases: with an empty adapter, both loops do nothing, and `toolTitles` returns an empty list after a harmless `scrollToPosition(0)`. A row only partly inside the list still has a holder, and `performClick` does not care about clipping. The adapter is assumed present, as the home screen sets it up before the helper is used. A null adapter would fail loudly in the fallback path, which is the right outcome for a broken home screen.

The title lookup moves into a private `titleOf` so the two loops and `toolTitles` read the `txtTool` text the same way. It still returns the CharSequence, compared with `contentEquals` as today. The only new imports are `java.util.ArrayList` and `java.util.List` for the title list. The RecyclerView and View calls used are all from classes the helper already imports.

A test should pin down a few things. First, `toolTitles` returns more entries than the list has children right after start, if that holds on the test screen, and it includes "Adjust", "Effects" and "Background" in adapter order. Second, tapping the last title from that list opens its screen after `Home.idle()`, where before it threw. Third, tapping a made-up title still fails, with a message containing the real titles. Fourth, tapping a visible tool such as "Adjust" still opens the same fragment as before.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the home screen with a given shared image and drives it. */
@@ -59,17 +61,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps the home screen's tool row with this title (its screen opens on the next idle). */
+    /** The titles of all the home screen's tool rows, in order, including those scrolled out of sight. */
+    public static List<String> toolTitles(MainActivity activity) {
+        RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tools.getAdapter().getItemCount(); position++) {
+            View row = row(tools, position);
+            titles.add(row == null ? "?" : titleOf(row).toString());
+        }
+        row(tools, 0);
+        return titles;
+    }
+
+    /**
+     * Taps the home screen's tool row with this title (its screen opens on the next idle).
+     * A row scrolled out of sight is scrolled into view first, as the user would.
+     */
     public static void tapTool(MainActivity activity, String title) {
         RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
         for (int i = 0; i < tools.getChildCount(); i++) {
             View row = tools.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.txtTool)).getText())) {
+            if (title.contentEquals(titleOf(row))) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no tool " + title);
+        for (int position = 0; position < tools.getAdapter().getItemCount(); position++) {
+            View row = row(tools, position);
+            if (row != null && title.contentEquals(titleOf(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tool " + title + " among " + toolTitles(activity));
     }
 
     public static void tap(MainActivity activity, int id) {
@@ -95,4 +119,24 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Scrolls tools until the row at position is laid out, and returns it (null if it cannot be). */
+    private static View row(RecyclerView tools, int position) {
+        tools.scrollToPosition(position);
+        layOut(tools);
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays tools out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView tools) {
+        tools.measure(
+                View.MeasureSpec.makeMeasureSpec(tools.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tools.getHeight(), View.MeasureSpec.EXACTLY));
+        tools.layout(tools.getLeft(), tools.getTop(), tools.getRight(), tools.getBottom());
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTool)).getText();
+    }
 }
